Choosing a trigger in the name field always overwrites whatever schema the user has already entered. Code that uses the panel to name a new trigger should be able to ask that an entered schema be kept, while every existing use behaves as it does today.

When a trigger is chosen in the name field, objectReturned is called with field 1 and writes the schema of that trigger into ltfs[0] without looking at what is there. That suits a panel that identifies an existing trigger, because name and schema must then belong together. It is awkward when the panel names a new trigger. CreateTriggerDialog builds a TriggerNamePanel, and there a user may well enter a target schema first and then pick an existing trigger only as a starting point for the name. The entered schema is lost without notice.

I want this as an option that is off by default. Always keeping an entered schema would be wrong for lookups: the panel could then pair the name of one trigger with the schema of another. A further constructor argument is possible, but there are already frame and dialog variants with nameStyle and scope, so one more flag would multiply them. A setter leaves all constructors alone, and the caller in CreateTriggerDialog, which passes 1 and 1, compiles and behaves as before until it opts in. Opting in there is a separate step.

With the option on, a blank schema field should still be filled, since nothing the user entered is at stake. I treat a field holding only spaces as blank. Choices reported for any field other than 1 still do nothing here. The flag is a plain boolean without an initializer, so it is false from the start, and the existing comment in objectReturned has to mention the exception.

Take a schema field holding PAYROLL and a chosen trigger whose schema is SYSADM. Today the field becomes SYSADM, and with the option off it still does. With the option on it stays PAYROLL. If the field is empty, it becomes SYSADM in either mode. A test should pin down those combinations, plus the spaces-only field with the option on.

@@ -20,6 +20,9 @@
 public class TriggerNamePanel extends ObjectNamePanel390 {
 
 	static final String strCatalogCol =  D390StringPool.get(760);
+
+	// True if choosing a trigger must not replace a schema already entered.
+	private boolean keepEnteredSchema;
 
 public TriggerNamePanel(Subsystem subsystem, Component comp, JFrame frame){
 	// The defaults are nameStyle 1 and scope 0.
@@ -122,10 +125,22 @@
 		}
 	return ltf;
 }
+/**
+ * Sets whether a schema already entered is kept when a trigger is chosen
+ * in the name field. By default the schema of the chosen trigger replaces it.
+ *
+ * @param	keep true to fill in the schema only when its field is blank.
+ */
+public void setKeepEnteredSchema(boolean keep) {
+	keepEnteredSchema = keep;
+}
 protected void objectReturned(int field, LocateInterface catalogInfo) {
-	// When a trigger is chosen in the name field, fill in its schema
+	// When a trigger is chosen in the name field, fill in its schema,
+	// unless a schema already entered is to be kept
 	if (field == 1){
-		((JTextComponent)ltfs[0]).setText(((Trigger)catalogInfo).getSchema());
+		JTextComponent schemaField = (JTextComponent)ltfs[0];
+		if (!keepEnteredSchema || schemaField.getText().trim().length() == 0)
+			schemaField.setText(((Trigger)catalogInfo).getSchema());
 	}
 }
 
